The badge can be switched from its icon to a text label, but there is no way back. Once a label is set, the icon stays hidden for the life of the view, and callers cannot put a different icon into the badge at all. This matters for badges that are reused or updated in place, such as those in list items: a badge that once showed text cannot later show an icon. The badge should be able to show an icon from a drawable or a drawable resource, switch cleanly between icon and label in either direction, and report which one it shows.

Right now the badge's content has one direction of travel. `setLabel` writes the text into `getBinding().label`, makes the label visible through the core-ktx setter and hides `getBinding().icon` with the same setter. As its comment notes, that setter turns false into GONE, so the icon gives up its layout space. Nothing in the class ever makes the icon visible again, and nothing lets a caller choose what the icon shows. The icon's initial image and visibility must therefore come from the inflated layout. After the first `setLabel` call the view is permanently a text badge.

This is a real limit, not just an unused branch. Project cards call `tierBadge.setLabel(...)` on every bind, and the tier screens do the same on their badges. A card layout that is probably recycled can hold a badge that was turned into text for one item. That badge cannot be turned back for an item that should show a symbol. The same gap stops any screen from showing a tier icon other than the one baked into the layout.

The fix belongs in this class because the badge owns the rule that label and icon are mutually exclusive. I want two ways in: `setIcon(Drawable)` for callers that already hold a drawable, and `setIcon(@DrawableRes int)` for callers that have a resource id. The int overload hands the id straight to `ImageView.setImageResource`. That avoids a separate lookup that could return null and need its own handling, and it keeps the behaviour of passing 0 the same as the platform's, which clears the image. The drawable overload follows the file's convention and checks its argument with `Intrinsics.checkNotNullParameter`, as `setLabel` and `setColor` already do.

I also want a private helper, `showLabel(boolean)`, to hold the visibility swap, so the rule lives in one place. It sets the label's visibility to the flag and the icon's to its opposite, both through `ViewKt.setVisible`, so hidden content is GONE in both directions. `setLabel` then only writes the text and calls `showLabel(true)`. Each `setIcon` writes the image and calls `showLabel(false)`. I considered letting `setIcon` also clear the label text. A GONE TextView neither draws nor takes space, and the next `setLabel` overwrites the text anyway, so clearing it would add a step with nothing to show for it. I leave the text as it is.

For reading the state back I add `isShowingLabel()`. It answers from the label's own visibility using `ViewKt.isVisible`, which is true only for VISIBLE. This mirrors how `isEnabled` answers from the overlay alone rather than from a separate field. The views stay the single source of truth, and the answer cannot drift from what is drawn. Before either setter runs, the answer reflects whatever the inflated layout says about the label, which I expect is hidden, since the icon is the default content. That still has to be checked against the layout, but the method is correct either way because it reports what is on screen.

Take a badge that has had `setLabel("3")` called and then gets an icon. Today there is no second call to make. The label stays VISIBLE with text "3", the icon stays GONE, and the badge keeps reading "3". With the new code, `setIcon(drawable)` puts the drawable into the icon and runs `showLabel(false)`. The icon becomes VISIBLE, the label GONE, and `isShowingLabel()` returns false. A following `setLabel("4")` sets the text to "4", swaps back to label VISIBLE and icon GONE, and `isShowingLabel()` returns true.

The existing contract of `setLabel` is unchanged for callers. It still sets the text, still leaves the label VISIBLE and the icon GONE, and still rejects null via the same parameter check. The test that expects label text "3", label VISIBLE and icon GONE after `setLabel` keeps passing. `setColor` and the enabled overlay are untouched. The white overlay sits over both kinds of content, so a disabled badge looks washed out whether it shows text or an icon. The comment about GONE moves with the code into the helper and now covers both directions.

The class header comment describes `setLabel` as switching the badge to text. It needs a clause saying `setIcon` switches it back, otherwise it would describe a one-way badge that no longer exists. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The annotation comes from the AndroidX annotation library that core and ConstraintLayout already depend on, so no new dependency is needed.

On edge cases: calling `setIcon` twice simply replaces the image, and visibility stays as it is. Calling `setLabel` with an empty string still shows an empty label and hides the icon, as today. That behaviour is deliberate, because deciding what the badge shows is the caller's job, not a side effect of the text's length.

A test should pin down the round trip. `setLabel` followed by `setIcon` should leave the icon VISIBLE, the label GONE and `isShowingLabel()` false. A further `setLabel` should restore the label-visible, icon-GONE state with the new text. The resource overload should set a non-null drawable on the icon for a valid id, and `setEnabled(false)` should still make the overlay VISIBLE while the badge shows an icon.

@@ -2,17 +2,21 @@
  * Badge whose enabled state lives in the visibility of a white overlay from a lazily resolved
  * binding. setEnabled(false) shows the overlay, setEnabled(true) hides it, and isEnabled reads the
  * overlay back. setColor tints the background view from a color string, and setLabel switches the
- * badge to text by showing the label and hiding the icon.
+ * badge to text by showing the label and hiding the icon. setIcon switches it back to an icon by
+ * showing the icon and hiding the label, and isShowingLabel reports which of the two is shown.
  */
 package agency.five.getgreen.androidApp.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +52,14 @@
         return !(whiteOverlay.getVisibility() == View.VISIBLE);
     }
 
+    public final boolean isShowingLabel() {
+        TextView label = getBinding().label;
+        Intrinsics.checkNotNullExpressionValue(label, "binding.label");
+
+        // Answers from the label alone, so it always matches what the badge currently draws.
+        return ViewKt.isVisible(label);
+    }
+
     public final void setColor(String hexString) {
         Intrinsics.checkNotNullParameter(hexString, "hexString");
 
@@ -65,22 +77,40 @@
         whiteOverlay.setVisibility(!value ? View.VISIBLE : View.GONE);
     }
 
+    public final void setIcon(Drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+
+        getBinding().icon.setImageDrawable(drawable);
+
+        showLabel(false);
+    }
+
+    public final void setIcon(@DrawableRes int resId) {
+        getBinding().icon.setImageResource(resId);
+
+        showLabel(false);
+    }
+
     public final void setLabel(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
 
         getBinding().label.setText(label);
 
-        TextView label2 = getBinding().label;
-        Intrinsics.checkNotNullExpressionValue(label2, "binding.label");
+        showLabel(true);
+    }
 
-        ViewKt.setVisible(label2, true);
+    private void showLabel(boolean showLabel) {
+        TextView label = getBinding().label;
+        Intrinsics.checkNotNullExpressionValue(label, "binding.label");
+
+        ViewKt.setVisible(label, showLabel);
 
         ImageView icon = getBinding().icon;
         Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
 
-        // The core-ktx visibility setter turns false into GONE, so the icon gives up its layout
-        // space to the label.
-        ViewKt.setVisible(icon, false);
+        // The core-ktx visibility setter turns false into GONE, so whichever of the icon and the
+        // label is hidden gives up its layout space to the other.
+        ViewKt.setVisible(icon, !showLabel);
     }
 
     public final BadgeBinding getBinding() {
